The submitter record keeps its status flags, such as whether the employee is active, whether their login is active, whether they have been discharged and whether the account is locked, as boxed Integers that may be null. Every caller that wants a simple yes/no has to guard against null, unbox and pick a rule for what counts as "on". That rule can drift between screens, and a careless unbox or a boxed == comparison can crash or misbehave. We want one consistent yes/no reading of these four flags on the record itself. The raw values and the JSON format should stay exactly as they are.

Right now the record is a plain Gson holder. Each status flag is declared as an Integer, and its getter returns the stored reference unchanged. The comment above empLoginActive already warns about the hazards. A JSON boolean would fail Integer parsing, the values must be compared with equals or after unboxing, and == on boxed values is only dependable inside the Integer cache range. The Integer getters return null when a key is missing. So anyone asking "is this person active?" has to write a null check and an unboxing comparison, and has to decide by themselves whether 1 is the only "on" value.

The need comes from the mismatch between how the data is stored and how it gets used. The payload's flags are numeric, so changing their declared type would break parsing and would also change what Gson writes back out. Nobody wants that. But the approval screens that probably read the submitter through ReportData's submittedBy field only care about a yes/no answer. Today that answer has no single home, so each caller reinvents it.

The code suggests two ways to answer. One is to change the field types or add conversion inside the setters. Gson fills the private fields by reflection, though, so setter logic never runs during parsing. Changing the field types also changes the parse and serialization contract, which other code and the server rely on. The other way is to leave the fields and getters alone and add read-only boolean views computed from the stored Integer. I am taking the second way. Gson ignores methods, so nothing about parsing or output changes, and getEmpActive, getEmpLoginActive, getDischaregedYN and getIsLock keep returning exactly what they return today.

I also need a rule for what counts as set. The class puts no range on these flags; the comment on isLoggedOutFailYN says any integer is accepted. So I will not test for equality with 1. A non-null, non-zero value reads as true, and null or zero reads as false. A missing key then reads as "no", which is the safe reading for active, login-active, discharged and locked alike. The rule lives in one private static helper, flagSet, which checks value != null and value.intValue() != 0. Each boolean reader delegates to it, so the rule cannot differ from flag to flag.

I am naming the readers isActiveEmployee, hasActiveLogin, isDischarged and isLocked. The names deliberately do not collide with the existing getter names. They also avoid the JavaBeans pattern isEmpActive, which some introspection tools could mistake for a second, boolean-typed empActive property next to the Integer one. Each reader sits directly after the setter of the field it reads, except hasActiveLogin, which follows isActiveEmployee after setEmpActive. That way anyone touching the field sees the boolean view beside it.

Some comments need updating. The comment above empLoginActive describes how status values are stored and compared. It should now say that these four flags also have boolean readers that treat null and 0 as false, and that the stored Integer is left as delivered. The comment on getDischaregedYN says a rename has to be carried across the field, getter, setter and callers. Once isDischarged reads discharegedYN, that list is incomplete, so it has to include the boolean reader too. I am leaving the misspelled key and field name alone, since the annotation and existing callers depend on them.

A few edge cases follow from the rule. A negative value such as -1 counts as set, because it is non-zero. A value outside the Integer cache range causes no trouble, since the helper compares the unboxed int rather than references. A JSON boolean still fails during parsing exactly as before, because the fields and their types are untouched. The readers never throw for a missing key. That is the point of routing the null check through the helper instead of unboxing in place.

Take a payload where empActive is 1 and isLock is absent. Today getEmpActive returns 1 and getIsLock returns null. A caller writing a plain unboxing check on the lock flag would throw NullPointerException. With the new readers, isActiveEmployee returns true and isLocked returns false, while the two getters still return 1 and null. Now take a payload where discharegedYN is 0 and empLoginActive is 2. getDischaregedYN returns 0 and getEmpLoginActive returns 2, as before. isDischarged returns false and hasActiveLogin returns true, because 2 is non-zero.

Callers that build the record through setters get the same behaviour. Calling setIsLock(null) makes isLocked false, and calling setEmpActive(0) makes isActiveEmployee false. The readers compute their result on every call from the current field, so there is no cached state to go stale when a setter runs after parsing.

A test should pin down, for each of the four readers, that null, 0, 1 and a value such as 2 give false, false, true and true. It should show that a payload missing the key parses cleanly and reads as false. It should also confirm that serializing a parsed instance with Gson gives the same JSON keys and values as before, so the new methods add nothing to the output. Finally, the existing getters should still return the original Integer, including null, for the same inputs.

@@ -145,7 +145,9 @@
      * Status values like this one are stored as Integer rather than boolean, so a JSON true or
      * false would fail Integer parsing with a JsonSyntaxException. Compare them with equals or
      * after unboxing, not with ==. Boxed values are only reliably the same object inside the
-     * Integer cache range of -128 to 127.
+     * Integer cache range of -128 to 127. For empActive, empLoginActive, discharegedYN and isLock
+     * the class also offers boolean readers that treat null and 0 as false and any other value
+     * as true. The stored Integer itself is left exactly as delivered.
      */
     @SerializedName("empLoginActive")
     @Expose
@@ -619,6 +621,21 @@
         this.empActive = empActive;
     }
 
+    /**
+     * Reads empActive as a yes/no answer. A missing key or 0 gives false, any other value true.
+     */
+    public boolean isActiveEmployee() {
+        return flagSet(empActive);
+    }
+
+    /**
+     * Reads empLoginActive as a yes/no answer. A missing key or 0 gives false, any other value
+     * true.
+     */
+    public boolean hasActiveLogin() {
+        return flagSet(empLoginActive);
+    }
+
     public Integer getUserGroupID() {
         return userGroupID;
     }
@@ -701,7 +718,8 @@
 
     /**
      * The accessor name mirrors the field name exactly, so any renaming has to be done across
-     * field, getter, setter and callers together, while the JSON key stays in the annotation.
+     * field, getter, setter, the boolean reader and callers together, while the JSON key stays in
+     * the annotation.
      */
     public Integer getDischaregedYN() {
         return discharegedYN;
@@ -711,6 +729,14 @@
         this.discharegedYN = discharegedYN;
     }
 
+    /**
+     * Reads discharegedYN as a yes/no answer. A missing key or 0 gives false, any other value
+     * true.
+     */
+    public boolean isDischarged() {
+        return flagSet(discharegedYN);
+    }
+
     public Integer getIsFinalSettlementDone() {
         return isFinalSettlementDone;
     }
@@ -923,6 +949,13 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Reads isLock as a yes/no answer. A missing key or 0 gives false, any other value true.
+     */
+    public boolean isLocked() {
+        return flagSet(isLock);
+    }
+
     public Integer getOpRptManagerAccess() {
         return opRptManagerAccess;
     }
@@ -1040,4 +1073,12 @@
     public void setJob(Job_ job) {
         this.job = job;
     }
+
+    /**
+     * Shared rule for the boolean readers: null and 0 mean not set, any other value means set.
+     * Compares the unboxed int, so values outside the Integer cache range behave the same.
+     */
+    private static boolean flagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
